The date helpers can turn a Hijri date into a Gregorian one, but not the reverse. The only Hijri value available for a Gregorian input is the year in which 1 January falls. A screen that starts from a Gregorian day therefore cannot show its Hijri date, month name or year.

Please add all three. The full date should use the "d <month> yyyy" form and accept "dd MM yyyy". All three must respect the day offset, so that converting to Gregorian and back with the same offset returns the same Hijri day. Existing results must not change.

The conversion currently runs one way. `convertIslamicToGeorgian` builds an `UmmalquraCalendar` from the parts of the Hijri string, moves the resulting date by `offset` days and formats it as "dd MM yyyy". In the other direction there is only `calculateHijriYearFromGeorgianYear`, which sets an `UmmalquraCalendar` to 1 January and reads its `YEAR`. That already shows the technique I need: once the calendar has been given a time, its fields hold the Hijri day, month and year. The function discards everything except the year and accepts nothing but a year.

The text helpers have the same gap. `getMonthNameFromDate` and `getYearFromDate` format a `Date` with `SimpleDateFormat`, so they return the Gregorian month and year. A Hijri heading beside them needs counterparts that take the same `Date`. I return the year as a `String`, because `getYearFromDate` does so too.

The offset is the part that is easiest to get wrong. In `convertIslamicToGeorgian` it moves the Gregorian side, so the inverse has to take those days off before it looks up the Hijri day. `convertNumber` already flips the sign, and its comment describes exactly this relation between the two sides. I want callers to pass the same `offset` in both directions, so the negation belongs inside the lookup. If every caller had to negate the value, one forgotten sign would put the Hijri day wrong by twice the offset.

I therefore put the lookup in one private extension, `Date.toUmmalqura(offset)`. It shifts the date with an ordinary `Calendar` and hands the result to an `UmmalquraCalendar`. The three new functions use it, and so does `calculateHijriYearFromGeorgianYear` with an offset of 0, which adds no days and leaves its result as it is. The obvious alternative is to shift the Hijri day number directly, but that needs separate handling at month and year ends. Shifting the date first lets the calendar classes deal with those boundaries.

The month name must be spelled the same way in both directions, since `convertIslamicToGeorgian` probably finds its month by matching the name against `getNamesOfIslamicMonths`. I move the `getDisplayName` call with `Calendar.LONG` and `Locale.ENGLISH` into a small private `englishMonthName` extension, which both the array and the new functions use. The names in the array stay the same, and there is only one place where the spelling can be chosen.

Take "27 Rajab 1445" with an offset of -1. The Umm al-Qura date is 8 February 2024, so the present code returns "07 02 2024", and there is no function that leads back from it. With the new `convertGeorgianToIslamic`, "07 02 2024" and -1 move forward one day to 8 February and give "27 Rajab 1445" again. With an offset of 0, the same input gives "26 Rajab 1445".

Month boundaries matter for the heading as well. 13 January 2024 is 1 Rajab 1445, so the month name for that date is Rajab with an offset of 0. With an offset of 1 the lookup moves to 12 January, and the name becomes that of the month before Rajab. This is why the month and year functions take the offset too: without it, a heading could disagree with the day shown under it. A string that does not fit "dd MM yyyy" fails with the `ParseException` that `SimpleDateFormat.parse` throws, and I see no reason to hide that.

A test should pin the round trip for several offsets, including negative ones, and for every name in `getNamesOfIslamicMonths`, because a name may contain a space. It should also check a date on each side of a Hijri month start and a Hijri year start, where the day, month and year have to change together. Finally, `calculateHijriYearFromGeorgianYear(2024)` should still return 1445.

@@ -25,9 +25,20 @@
  * The Umm al-Qura year in which 1 January of [year] falls, e.g. 2024 gives 1445.
  */
 fun calculateHijriYearFromGeorgianYear(year: Int): Int {
+    return GregorianCalendar(year, Calendar.JANUARY, 1).time.toUmmalqura(0).get(Calendar.YEAR)
+}
+
+/**
+ * The Umm al-Qura day of this date. [offset] has the sense it has in [convertIslamicToGeorgian]:
+ * the days the Gregorian side was moved by, which are taken off again before the lookup.
+ */
+private fun Date.toUmmalqura(offset: Int): UmmalquraCalendar {
+    val cal = Calendar.getInstance()
+    cal.time = this
+    cal.add(Calendar.DAY_OF_MONTH, convertNumber(offset))
     val uCal = UmmalquraCalendar()
-    uCal.time = GregorianCalendar(year, Calendar.JANUARY, 1).time
-    return uCal.get(Calendar.YEAR)
+    uCal.time = cal.time
+    return uCal
 }
 
 fun calculateNextMonth(date: Date): Date {
@@ -51,17 +62,43 @@
 }
 
 /**
+ * The way back from [convertIslamicToGeorgian]: [georgianDate] is "dd MM yyyy" and the result is
+ * "d <month> yyyy", e.g. "08 02 2024" gives "27 Rajab 1445" when [offset] is 0.
+ * The same [offset] in both directions leads back to the same Hijri day.
+ */
+fun convertGeorgianToIslamic(georgianDate: String, offset: Int): String {
+    val date = SimpleDateFormat("dd MM yyyy", Locale.ENGLISH).parse(georgianDate)!!
+    val uCal = date.toUmmalqura(offset)
+    return "${uCal.get(Calendar.DAY_OF_MONTH)} ${uCal.englishMonthName()} ${uCal.get(Calendar.YEAR)}"
+}
+
+/**
  * Flips the sign: a Hijri correction of +1 day moves the Gregorian side by -1 day.
  */
 fun convertNumber(number: Int): Int = -number
 
 fun getMonthNameFromDate(date: Date): String = SimpleDateFormat("MMMM", Locale.ENGLISH).format(date)
 
+/**
+ * The English name of the Hijri month [date] falls in, with [offset] as in [convertGeorgianToIslamic].
+ */
+fun getIslamicMonthNameFromDate(date: Date, offset: Int): String =
+    date.toUmmalqura(offset).englishMonthName()
+
 fun getYearFromDate(date: Date): String = SimpleDateFormat("yyyy", Locale.ENGLISH).format(date)
+
+/**
+ * The Hijri year [date] falls in, with [offset] as in [convertGeorgianToIslamic].
+ */
+fun getIslamicYearFromDate(date: Date, offset: Int): String =
+    date.toUmmalqura(offset).get(Calendar.YEAR).toString()
 
 /**
  * The 12 Umm al-Qura month names in order, as the calendar's English long names.
  */
 fun getNamesOfIslamicMonths(): Array<String> = Array(12) { month ->
-    UmmalquraCalendar(1446, month, 1).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+    UmmalquraCalendar(1446, month, 1).englishMonthName()
 }
+
+private fun UmmalquraCalendar.englishMonthName(): String =
+    getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
